A browser field pre-filled from a stored mapping value ends up blank when the display lookup answers with an empty list, although a null answer keeps the stored choices. Whoever configured the mapping sees their choice vanish. Both browser kinds should keep the stored choices whenever the lookup finds none of them. If it finds some, its answer still decides, and system variables behave as today. Stored entries without an id should no longer be looked up or become options, and an entry with neither content nor name should show blank, not the word "null".

The stored custom value of a browser-type mapping already carries everything needed to show it: an id plus a content or a name. The code sends the ids to wfcFieldShowDataRest.queryBrowserData to get fresh display text, and it has a fallback to the stored entries. The trouble is the condition on that fallback. It is browserEntities == null, so an empty list takes the other branch, is mapped to an empty option list, and the field comes out with nothing in it.

The comments beside that condition state a different intent. They say that if the stored data cannot be found, the previous data stays, and that this is there to avoid a display field without a value. An empty answer is the most ordinary way for a lookup to say it found nothing, so the rule as written misses the very case it describes. I treat the comment as the intention and the null check as the slip.

The same rule appears twice, once for the relate browser under custom processing, which reads ids from "optionId", and once for the plain browser, which reads them from "id". Apart from that key and the name of the list, the two blocks do the same work. The step that turns a BrowserEntity into a FormDataOption appears a third time in the system variable branch. Correcting the condition in two copies would work, but it leaves the next change exposed to the same drift.

So I want one private method that owns the rule for stored entries, with the id key passed in, and a smaller one below it that performs the lookup and converts the entities. The smaller one returns an empty list for both null and empty answers. The stored-entry method then needs only one question: did the lookup produce any options? If so they are used, otherwise the stored entries are.

The system variable branch can share the smaller method without changing its result. Today it maps the entities when the list is not empty and sets a new empty list otherwise, which is exactly what the smaller method returns. It must not go through the stored-entry rule, because a system variable yields only ids such as "3,7" and has no stored label to fall back to. Showing raw ids there would be worse than showing nothing.

Take a relate browser mapping whose custom value holds dataOptions with one element, optionId "35", content "Java basics", and suppose the lookup returns an empty list. Today browserEntities is not null, the stream over it yields nothing, and the field gets an empty option list. With the new rule the lookup yields no options, so the stored element is used and the field holds option 35 with content "Java basics". If the lookup returns an entity for 35 with a newer title, both versions show the newer title.

Partial answers need a decision. If the stored ids are 3 and 7 and only 3 comes back, the result today is option 3 alone, and I keep that. Merging the missing entry back in would mean matching returned data ids against stored ids and choosing an order between the two lists, and a lookup that answers for one id is evidently working. The missing one has probably been removed. The cost is a small asymmetry: a single stored choice that has since been deleted is now kept, while one deleted out of several is still dropped. I accept that, since the existing comment asks for the field not to end up blank.

Widening the fallback makes two rough edges easier to reach. The stored id is written as v.get("optionId") + "" or v.get("id") + "", so a missing id becomes the text "null". The same happens to the label when content and name are both absent. Until now that only showed up on a null answer. With empty answers included, a malformed entry that used to disappear would instead surface as an option with id "null", so I handle both edges in the same method.

An entry without an id cannot identify anything, so it is filtered out before the ids are collected. That also means the lookup no longer receives "" as an id, which the present code sends for such entries. For the label, content still wins, then name, and if neither is there the content is an empty string.

As a second example, take a plain browser value of two elements, one with id "1", empty content and name "Role A", the other with only the name "Role B", and a lookup that returns null. Today the ids sent are "1" and "", and the field receives option "1" labelled "Role A" plus an option with id "null" labelled "Role B". Afterwards only "1" is sent and the field receives just option "1" labelled "Role A".

The existing shortcut for an empty stored array stays: no entries means an empty option list and no remote call. After filtering, an array made up only of entries without ids takes the same shortcut. A relate browser value whose JSON has no dataOptions key at all still fails on the null list when it is streamed, as it does today; I leave that alone because it is a separate question from what a lookup answer means.

This command is run by several form services and also by a flow operation listener, and all of them receive the same list of FormDataDetail. Constructors and return type stay as they are, so nothing has to change on their side. The visible differences are the ones named in the task: choices that survive an empty lookup, and no more "null" ids or labels. I have not checked whether any consumer treats an empty option list as a sign that a record was deleted; that seems unlikely, but it is worth a look before release.

The comments have to move with the behaviour. The one on wfcFieldShowDataRest says a null result is handled differently from an empty list, which stops being true, and the ones beside the two stored-value blocks describe null as the only fallback and a missing id as "". The description at the head of the class gains a clause on stored browser values, since that is where a reader first learns what a mapping can produce. The explanation of the fallback itself belongs on the shared method.

A test should stub the lookup and run both browser kinds through three answers: null, an empty list, and a list with a changed title. The first two should give the stored options and the third the looked-up one. Beyond that I would pin down the partial answer, so that nobody turns it into a merge by accident, an entry without an id, an entry without any label, and a browser system variable with an empty lookup, which must still give an empty option list.

@@ -4,7 +4,8 @@
  * ids either from a front-end FormParam or from a plain parameter map. It then asks the remote
  * AddActionRest for the mapping list, loads the target fields, and turns each mapping into one
  * FormDataDetail. A mapping either reads a system variable (creator, operator and similar) or uses
- * a stored custom value. The ids are stored in fields by execute and read later by the helper
+ * a stored custom value; a stored browser value keeps its own entries when the display lookup
+ * finds none of them. The ids are stored in fields by execute and read later by the helper
  * lookups, so execute must set them before any helper runs.
  */
 package com.zalmevel.workflow.core.cmd;
@@ -99,7 +100,7 @@
     ExecuteFieldMappingUtil executeFieldMappingUtil;
     /**
      * Loads the display data for browser-type fields from a list of option ids; a null result is
-     * handled differently from an empty list below.
+     * treated the same as an empty list.
      */
     @Resource(name = "workflow_WfcFieldShowDataRest")
     WfcFieldShowDataRest wfcFieldShowDataRest;
@@ -251,21 +252,10 @@
                         if (StringUtils.isNotBlank(sysFieldValue)) {
                             List<String> optionIds = Convert.toList(String.class, sysFieldValue.split(","));
                             //查询当前值对应的选项
-                            List<BrowserEntity> browserEntities = wfcFieldShowDataRest.queryBrowserData(formFieldEntity, optionIds, simpleEmployee, user.getLanguageId());
                             // Only the entities found by the lookup become options. If the lookup
                             // returns null or an empty list, the field gets an empty option list
                             // rather than the raw ids.
-                            if (CollectionUtils.isNotEmpty(browserEntities)) {
-                                List<FormDataOption> dataOptions = browserEntities.stream().map(v -> {
-                                    FormDataOption formDataOption = new FormDataOption();
-                                    formDataOption.setOptionId(v.getDataId() + "");
-                                    formDataOption.setContent(v.getContent());
-                                    return formDataOption;
-                                }).collect(Collectors.toList());
-                                formDataDetail.setDataOptions(dataOptions);
-                            } else {
-                                formDataDetail.setDataOptions(new ArrayList<>());
-                            }
+                            formDataDetail.setDataOptions(queryBrowserOptions(formFieldEntity, optionIds, simpleEmployee));
                         } else {
                             // A blank browser variable is set as empty content, not as an empty
                             // option list.
@@ -336,47 +326,10 @@
                                 if (fieldMappingFieldType == FieldMappingFieldType.RELATE_BROWSER) {
                                     //{"content":"dc","dataOptions":[{"optionId":"35","optionObj":{"courseCode":"J001","name":"javase-java基础","courseId":35},"content":"javase-java基础","name":"javase-java基础"}]}
                                     Map<String, Object> jsonObject = JSON.parseObject(String.valueOf(fieldMappingEntity.getCustomValue()));
-                                    // The stored JSON must hold a dataOptions array; each
-                                    // element's optionId is read as a string, and a missing
-                                    // optionId becomes "".
+                                    // The stored JSON must hold a dataOptions array whose elements
+                                    // carry the id under "optionId".
                                     List<Map<String, Object>> dataOptionList = (List<Map<String, Object>>) jsonObject.get("dataOptions");
-                                    List<String> optionIds = dataOptionList.stream().map(dataOption -> Convert.toStr(dataOption.get("optionId"), "")).collect(Collectors.toList());
-                                    // An empty dataOptions array gives an empty option list
-                                    // without calling the browser lookup.
-                                    if (optionIds.isEmpty()) {
-                                        formDataDetail.setDataOptions(new ArrayList<>());
-                                    } else {
-                                        //查询当前值对应的选项
-                                        List<BrowserEntity> browserEntities = wfcFieldShowDataRest.queryBrowserData(formFieldEntity, optionIds, simpleEmployee, user.getLanguageId());
-                                        //也需要回显，再缺省搜索回显，如果查不到存入的数据，则还是之前的数据
-                                        //避免回显字段无值，当数据过大的时候前端无法回显，根据optionId走搜索回显，
-                                        // 单行文本不支持跨库渲染,顾缺省手动存入content
-                                        if (browserEntities == null) {
-                                            // Only a null lookup result falls back to the stored
-                                            // options. Each option's content is its stored
-                                            // content, or its name when content is empty, so
-                                            // {"optionId":"4","content":"","name":"A"} gives
-                                            // option 4 with content "A".
-                                            List<FormDataOption> dataOptions = dataOptionList.stream().map(v -> {
-                                                FormDataOption formDataOption = new FormDataOption();
-                                                formDataOption.setOptionId(v.get("optionId") + "");
-                                                formDataOption.setContent(StringUtils.isNotEmpty(Convert.toStr(v.get("content"))) ? v.get("content") + "" : v.get("name") + "");
-                                                return formDataOption;
-                                            }).collect(Collectors.toList());
-                                            formDataDetail.setDataOptions(dataOptions);
-                                        } else {
-                                            // When the lookup answers, its entities replace the
-                                            // stored options, so an empty answer clears the field
-                                            // even if options were stored.
-                                            List<FormDataOption> dataOptions = browserEntities.stream().map(v -> {
-                                                FormDataOption formDataOption = new FormDataOption();
-                                                formDataOption.setOptionId(v.getDataId() + "");
-                                                formDataOption.setContent(v.getContent());
-                                                return formDataOption;
-                                            }).collect(Collectors.toList());
-                                            formDataDetail.setDataOptions(dataOptions);
-                                        }
-                                    }
+                                    formDataDetail.setDataOptions(getStoredBrowserOptions(formFieldEntity, dataOptionList, "optionId", simpleEmployee));
                                 }
                                 else {
                                     Map<String, Object> jsonObject = JSON.parseObject(String.valueOf(fieldMappingEntity.getCustomValue()));
@@ -414,39 +367,8 @@
                                 List<Map<String, Object>> optionList = JSON.parseObject(String.valueOf(fieldMappingEntity.getCustomValue()), new TypeReference<List<Map<String, Object>>>() {
                                 });
                                 // Non-custom browser values are a JSON array whose elements carry
-                                // the id under "id", not "optionId"; a missing id becomes "".
-                                List<String> optionIds = optionList.stream().map(dataOption -> Convert.toStr(dataOption.get("id"), "")).collect(Collectors.toList());
-                                if (optionIds.isEmpty()) {
-                                    formDataDetail.setDataOptions(new ArrayList<>());
-                                } else {
-                                    //查询当前值对应的选项
-                                    List<BrowserEntity> browserEntities = wfcFieldShowDataRest.queryBrowserData(formFieldEntity, optionIds, simpleEmployee, user.getLanguageId());
-                                    //也需要回显，再缺省搜索回显，如果查不到存入的数据，则还是之前的数据
-                                    //避免回显字段无值，当数据过大的时候前端无法回显，根据optionId走搜索回显，
-                                    // 单行文本不支持跨库渲染,顾缺省手动存入content
-                                    if (browserEntities == null) {
-                                        // As with the relate browser above, a null lookup falls
-                                        // back to the stored entries, using content or else name
-                                        // as the display text.
-                                        List<FormDataOption> dataOptions = optionList.stream().map(v -> {
-                                            FormDataOption formDataOption = new FormDataOption();
-                                            formDataOption.setOptionId(v.get("id") + "");
-                                            formDataOption.setContent(StringUtils.isNotEmpty(Convert.toStr(v.get("content"))) ? v.get("content") + "" : v.get("name") + "");
-                                            return formDataOption;
-                                        }).collect(Collectors.toList());
-                                        formDataDetail.setDataOptions(dataOptions);
-                                    } else {
-                                        // A non-null lookup result replaces the stored entries
-                                        // with the looked-up ids and content.
-                                        List<FormDataOption> dataOptions = browserEntities.stream().map(v -> {
-                                            FormDataOption formDataOption = new FormDataOption();
-                                            formDataOption.setOptionId(v.getDataId() + "");
-                                            formDataOption.setContent(v.getContent());
-                                            return formDataOption;
-                                        }).collect(Collectors.toList());
-                                        formDataDetail.setDataOptions(dataOptions);
-                                    }
-                                }
+                                // the id under "id", not "optionId".
+                                formDataDetail.setDataOptions(getStoredBrowserOptions(formFieldEntity, optionList, "id", simpleEmployee));
                             } else if (fieldMappingFieldType == FieldMappingFieldType.CHECKBOX || fieldMappingFieldType == FieldMappingFieldType.RADIO || fieldMappingFieldType == FieldMappingFieldType.SELECT) {
                                 //根据选项Id组装数据
                                 List<FormDataOption> dataOptions = getFormDataOptionsByOptionId(formFieldEntity.getId(), fieldMappingEntity.getActualValue());
@@ -600,6 +522,53 @@
     }
 
 
+    /**
+     * Builds the options of a browser field from the entries stored in its mapping. The id of an
+     * entry is read from idKey; entries without an id are left out. The looked-up data is used
+     * when the lookup finds anything, otherwise the stored entries are kept.
+     */
+    private List<FormDataOption> getStoredBrowserOptions(WfFormFieldEntity formFieldEntity, List<Map<String, Object>> storedList, String idKey, SimpleEmployee simpleEmployee) {
+        List<Map<String, Object>> validList = storedList.stream().filter(v -> StringUtils.isNotBlank(Convert.toStr(v.get(idKey)))).collect(Collectors.toList());
+        // Nothing stored means nothing to look up.
+        if (validList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> optionIds = validList.stream().map(v -> Convert.toStr(v.get(idKey))).collect(Collectors.toList());
+        //也需要回显，再缺省搜索回显，如果查不到存入的数据，则还是之前的数据
+        //避免回显字段无值，当数据过大的时候前端无法回显，根据optionId走搜索回显，
+        // 单行文本不支持跨库渲染,顾缺省手动存入content
+        List<FormDataOption> foundOptions = queryBrowserOptions(formFieldEntity, optionIds, simpleEmployee);
+        if (!foundOptions.isEmpty()) {
+            return foundOptions;
+        }
+        // The display text is the stored content, or the name when content is empty, so
+        // {"optionId":"4","content":"","name":"A"} gives option 4 with content "A".
+        return validList.stream().map(v -> {
+            String content = Convert.toStr(v.get("content"));
+            FormDataOption formDataOption = new FormDataOption();
+            formDataOption.setOptionId(Convert.toStr(v.get(idKey)));
+            formDataOption.setContent(StringUtils.isNotEmpty(content) ? content : Convert.toStr(v.get("name"), ""));
+            return formDataOption;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the browser data of the given ids and turns each entity found into an option. A
+     * null or empty answer gives an empty list.
+     */
+    private List<FormDataOption> queryBrowserOptions(WfFormFieldEntity formFieldEntity, List<String> optionIds, SimpleEmployee simpleEmployee) {
+        List<BrowserEntity> browserEntities = wfcFieldShowDataRest.queryBrowserData(formFieldEntity, optionIds, simpleEmployee, user.getLanguageId());
+        if (CollectionUtils.isEmpty(browserEntities)) {
+            return new ArrayList<>();
+        }
+        return browserEntities.stream().map(v -> {
+            FormDataOption formDataOption = new FormDataOption();
+            formDataOption.setOptionId(v.getDataId() + "");
+            formDataOption.setContent(v.getContent());
+            return formDataOption;
+        }).collect(Collectors.toList());
+    }
+
     //根据选项ID组装数据
     private List<FormDataOption> getFormDataOptionsByOptionId(long fieldId, String optionIds) {
         // Turns a comma-separated list of option keys into options named from the field's defined
